The machine settings DTO is built with a reflective property copy in the static adapter. That path runs once per record whenever machine settings are listed, so every machine costs property lookups and reflective calls for about twenty plain fields. The adapter should build the DTO as cheaply as the constructors do, with the same values and the same failure for a missing source.

The adapter creates an empty BasicDataSetDTO and hands it to Spring's BeanUtils.copyProperties. For each call, Spring walks the property descriptors of both classes, checks that each pair is assignable, makes the accessors accessible and invokes getter and setter through reflection. The descriptors are cached per class, but the per-property checks and Method.invoke calls are not. When a list of machines is mapped, that work repeats for every record. The two-argument constructor already copies the same twenty settings with direct getter calls and then sets the nickname. Both routes produce the same object: the program expects adapter(basicData, bus) and new BasicDataSetDTO(basicData, bus) to agree on every setting and on nickName, and adapter(basicData, null) to leave nickName null. The reflective route therefore costs more and produces nothing extra.

I want the adapter to delegate to the two-argument constructor rather than keep its own copy. The only behaviour the constructor lacks is rejecting a null source. copyProperties throws IllegalArgumentException in that case, and Spring's message is "Source must not be null". So the adapter checks for null first and throws the same exception type with the same text. Callers that depend on a null source failing see no difference. A non-null DollBus still sets nickName, and a null one leaves it null, which is what the constructor's separate dollBus check already does.

Once the adapter relies on the explicit list, it no longer picks up new properties automatically. That makes the duplicated list in the one-argument constructor a real maintenance hazard, because three entry points would depend on two copies that must stay in sync. The one-argument constructor becomes this(machineBasicData,null). It still accepts a null source, copies the same twenty fields, and leaves nickName null, so it keeps exactly its current results. The null literal resolves unambiguously because there is only one two-argument constructor. With reflection gone, the BeanUtils import is unused and should go.

Several comments become false and need new wording. The class header says the adapter copies by matching property names. The no-argument constructor's comment calls itself the adapter's starting point. The adapter's own comment describes reflection. The one-argument constructor's comment says neither constructor calls the other.

As an example, take a record with deviceId "D1", busId 7, coin "3" and a DollBus nicknamed "一号机". Today the adapter gives deviceId "D1", busId 7 and coin "3" by reflection, and nickName "一号机" through setNickName. Afterwards it gives the same values through direct getters. With a null source, both versions throw IllegalArgumentException. One edge to check is busId. The explicit copy already assigns machineBasicData.getBusId() to an int, and that compiles, so the getter probably returns a value that copies cleanly. A test should pin down equality between the adapter and the two-argument constructor across all twenty values, null nickName for a null bus, and the exception type and message for a null source.

@@ -2,8 +2,8 @@
  * Carries a machine's basic settings (language, advert music, coin and round counts, play time,
  * game mode, prize probability, gift exit position, sound and sensor switches) from a
  * MachineBasicData record to API callers, with a DollBus nickname attached for display. Instances
- * come from the static adapter, which copies by matching property names, or from the constructors,
- * which copy the twenty settings field by field and accept a null source. Every setting except
+ * come from the static adapter, which rejects a null source, or from the constructors, which
+ * accept one; all of them copy the twenty settings field by field. Every setting except
  * busId and the two dates is a String, so the ranges in the Swagger annotations are documentation
  * only and nothing here parses or checks them. nickName is the only value taken from DollBus.
  */
@@ -17,8 +17,6 @@
 import java.io.Serializable;
 import java.util.Date;
 
-import org.springframework.beans.BeanUtils;
-
 /**
  * 机器基础设置 请求参数封装类
  */
@@ -315,30 +313,24 @@
     }
 
     /**
-     * Starting point for adapter, which fills it by property copy; left alone, every field is null
-     * and busId is 0.
+     * Empty DTO to be filled through the setters; left alone, every field is null and busId is 0.
      */
     public BasicDataSetDTO() {
     }
 
     /**
-     * Builds the DTO by reflection instead of the explicit field list the constructors use, so a
-     * property later added to both classes with the same name and a compatible type is carried
-     * over without editing this method. Unlike the constructors, it does not accept a null
-     * machineBasicData.
+     * Builds the DTO through the same explicit field copy as the constructors, so mapping a list
+     * of machines costs plain getter calls per record instead of a reflective property copy.
+     * Unlike the constructors, it does not accept a null machineBasicData.
      */
     public static BasicDataSetDTO adapter(MachineBasicData machineBasicData, DollBus dollBus){
-        BasicDataSetDTO basicDataSetDTO = new BasicDataSetDTO();
-        // Spring's copyProperties pairs readable source properties with writable target properties
-        // by name and assignable type and skips the rest; it throws IllegalArgumentException when
-        // the source is null.
-        BeanUtils.copyProperties(machineBasicData,basicDataSetDTO);
-        // Only a present DollBus overwrites nickName; with null it keeps what the property copy
-        // left, which is null unless the source exposes a matching nickName property.
-        if(dollBus!=null){
-            basicDataSetDTO.setNickName(dollBus.getNickName());
+        // Same exception type and message as Spring's property copy gives for a null source, so
+        // callers relying on that failure see no difference.
+        if(machineBasicData==null){
+            throw new IllegalArgumentException("Source must not be null");
         }
-        return basicDataSetDTO;
+        // Only a present DollBus sets nickName; with null it stays null.
+        return new BasicDataSetDTO(machineBasicData,dollBus);
     }
 
     /**
@@ -378,31 +370,10 @@
     }
     /**
      * Same copy as the two-argument constructor without the DollBus step, so nickName stays null;
-     * neither constructor calls the other, so a new setting has to be added to both lists.
+     * it delegates to that constructor, so the twenty settings are listed in one place only.
      */
     public BasicDataSetDTO(MachineBasicData machineBasicData){
-        if(machineBasicData!=null){
-            deviceId = machineBasicData.getDeviceId();
-            busId = machineBasicData.getBusId();
-            language = machineBasicData.getLanguage();
-            advertMusicOnOff = machineBasicData.getAdvertMusicOnOff();
-            advertMusicIntervalTime = machineBasicData.getAdvertMusicIntervalTime();
-            coin = machineBasicData.getCoin();
-            inning = machineBasicData.getInning();
-            coinRetain = machineBasicData.getCoinRetain();
-            playTime = machineBasicData.getPlayTime();
-            gameType = machineBasicData.getGameType();
-            probability = machineBasicData.getProbability();
-            exitPosition = machineBasicData.getExitPosition();
-            airGrip = machineBasicData.getAirGrip();
-            bgMusic = machineBasicData.getBgMusic();
-            gameMusic = machineBasicData.getGameMusic();
-            photoEye = machineBasicData.getPhotoEye();
-            shake = machineBasicData.getShake();
-            retain = machineBasicData.getRetain();
-            createTime = machineBasicData.getCreateTime();
-            updateTime = machineBasicData.getUpdateTime();
-        }
+        this(machineBasicData,null);
     }
 
 }
